The ad history only ever grows: every load and show adds a row, and rows go away only when a type's floor unit count changes. On a long-lived install, reads return an ever longer list. Whoever creates the collector should be able to give a maximum number of records per ad unit, within its ad type, with the oldest dropped first. History already over that maximum should be cut down on creation too, including for units that never record again. A negative maximum should be rejected. Collectors created as today, from Kotlin or Java, must keep everything.

The job of this class is to keep one row for each load or show and hand the rows back for the floor algorithms. What it lacks is any notion of enough. In `record`, the queued job calls `dao.insert` with the next counter value and stops there. The only removal the header speaks of is the clearing of a whole type when its stored unit count changes, and if that count stays put, the table grows for as long as the app is installed.

That matters mostly on the reading side. Reads return rows sorted by number, so an old install hands back a list whose front is made of very old events, and whose length depends on how long the app has been used. The floor algorithms probably care about recent behaviour far more than about events from months ago, though how much history they want is their decision and not something I should settle here.

For that reason the limit has to be an option and not a new default. The provider builds the collector from its service map alone, and a Java test does the same to imitate a restart. Both must go on keeping every row. I give the constructor a second parameter, `maxRecordsPerAdUnit`, whose default means no limit, and mark it `@JvmOverloads`, because Java does not see Kotlin default arguments and would otherwise lose the one-argument constructor.

The next question is what the limit counts. A limit over the whole table would let a busy ad type push out the rows of a quiet one. A limit per type would have the same flaw one level down, since one busy unit could empty the history of the others. The class is documented as being read by ad type and by ad unit, so the pair of the two is the natural group. A read by type alone is then bounded by the number of units times the limit.

Loads and shows count alike, since each is one row. The consequence is that the oldest surviving row may be a show whose load has already gone. I could try to keep pairs together, but the stored event is a plain string and nothing in the insert ties a show to a particular load, so pairing would be guesswork. I would sooner say this openly in the class comment, so that whoever picks a limit allows for two rows per shown ad.

Age in the table is best judged by the counter, not by the timestamp. The timestamp comes from `System.currentTimeMillis()`, which can jump when the device clock is set, whereas the counter is handed out in increasing order and is what reads sort by. Trimming therefore finds the counter of the first row beyond the newest `keep` ones and deletes that row and everything below it in the same unit.

Take a limit of 3 and a rewarded unit "u1" holding counters 5, 6 and 7. A new load is inserted as 8. Under the present lines the unit now holds 5, 6, 7 and 8, and a later one simply makes it five rows. Under the new lines the subquery orders 8, 7, 6, 5, skips three and yields 5, so row 5 is deleted and 6, 7 and 8 remain. If the unit had held only 6 and 7 before the insert, skipping three rows would leave nothing, the subquery would be NULL, the comparison would not be true for any row, and nothing would be deleted.

Trimming must not disturb the numbering either. After a restart the seed takes the table's highest counter and moves the shared counter to one past it when needed. Because trimming drops only the lowest counters of a unit and the smallest usable limit is one, the highest counter in the table always survives. In the example the highest is 8 both before and after, so the next number after a restart is still 9.

Trimming inside `record` alone would leave a gap. An app that turns the limit on after months of use has units far above it, and a unit that is no longer served never records again, so its rows would stay for good. So on construction, when a limit is set, I also queue one pass that looks up the units holding more than the limit and trims each of them. It goes on the single-lane scope right after the seed job, which keeps the existing promise that seeding comes first and puts the pass ahead of any read queued after construction.

In `record` the trim runs under the same mutex hold as the insert, so a read that takes the mutex cannot catch the unit one row over its limit. I do not wrap the two in a database transaction. If the process dies between them, the unit is one row over at worst, and the next record or the next construction with a limit puts that right. The work per record is one extra delete confined to one unit, which seems fair for an event as rare as an ad load or show.

For the values of the option, zero stands for no limit through a public constant, `NO_RECORD_LIMIT`, and a negative number is refused with `require` before anything is opened or queued. A negative limit can only be a mistake, and SQLite treats a negative offset as zero, so letting it through would quietly wipe the unit. Neither the table nor its version changes, so a database written with a limit can be read without one and the other way round.

A test should pin down that a limit of 3 leaves the three newest rows in ascending order after four records, and that a second unit and a second ad type keep their own rows meanwhile. It should also fill a history with no limit, build a new collector over the same database with one, and check that the excess is gone before anything is recorded, with the following record numbered past the old highest. Last, the one-argument constructor should still keep every row, and a limit of -1 should throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * and writes and deletes also take the mutex, so jobs run one at a time in the order they were
  * asked. Each record takes its number from the shared counter, which the first queued job seeds,
  * and reads return rows sorted by that number. processFloorAdUnitsChanged clears a type's rows
- * when its stored unit count changes.
+ * when its stored unit count changes. When a record limit is given, each ad unit keeps only its
+ * newest rows, up to that limit; without one every row is kept.
  */
 package com.caltavia.ttplugins.adproviders.adHistoryCollector
 
@@ -29,8 +30,15 @@
 /**
  * The ad history in the app's SQLite database, one row a load or show, read back by ad type and
  * by ad unit for the floor algorithms.
+ *
+ * maxRecordsPerAdUnit is the number of rows kept for each ad unit of an ad type, the oldest going
+ * first. Loads and shows count alike, so a show may outlive its load. NO_RECORD_LIMIT, the
+ * default, keeps every row.
  */
-class AdHistoryCollector(serviceMap: TTPServiceManager.ServiceMap) : TTPAdHistoryCollector, TTPIAdHistoryCollector {
+class AdHistoryCollector @JvmOverloads constructor(
+    serviceMap: TTPServiceManager.ServiceMap,
+    private val maxRecordsPerAdUnit: Int = NO_RECORD_LIMIT
+) : TTPAdHistoryCollector, TTPIAdHistoryCollector {
 
     internal val dao: Dao
     /**
@@ -44,11 +52,17 @@
     private val scope = CoroutineScope(Dispatchers.IO.limitedParallelism(1))
 
     init {
+        require(maxRecordsPerAdUnit >= 0) { "maxRecordsPerAdUnit must not be negative: $maxRecordsPerAdUnit" }
         val appInfo: TTPAppInfo = serviceMap.getService(TTPAppInfo::class.java)
         dao = Dao(appInfo.activity.applicationContext)
         // This is launched first on the single-lane scope, so the seed job runs before any record,
         // read or delete queued after construction.
         scope.launch { mutex.withLock { CounterSeedLambda(this@AdHistoryCollector)() } }
+        if (maxRecordsPerAdUnit != NO_RECORD_LIMIT) {
+            // Rows stored under a higher limit or none are cut down here, since record only trims
+            // the unit it writes to and some units may never be written to again.
+            scope.launch { mutex.withLock { dao.trimAllToNewest(maxRecordsPerAdUnit) } }
+        }
     }
 
     override fun getByAdType(adType: TTPAdType, callback: (TTPIAdHistoryCollector.AdHistoryResult) -> Unit) {
@@ -66,6 +80,10 @@
                 // stored rows answer for a different type. The timestamp is taken when the queued
                 // job runs, not when record is called.
                 dao.insert(counter.getAndIncrement(), adType.ordinal, adUnitKey, event, revenue, System.currentTimeMillis())
+                // Trimmed under the same lock, so no read sees the unit above its limit.
+                if (maxRecordsPerAdUnit != NO_RECORD_LIMIT) {
+                    dao.trimToNewest(adType.ordinal, adUnitKey, maxRecordsPerAdUnit)
+                }
             }
         }
     }
@@ -149,6 +167,40 @@
             writableDatabase.insert("ad_history", null, values)
         }
 
+        /**
+         * Deletes all but the newest keep rows of one ad unit, going by counter. The highest
+         * counter always stays, so the numbering goes on from it after a restart.
+         */
+        fun trimToNewest(adType: Int, adUnitKey: String, keep: Int) {
+            // The subquery gives the newest counter that has to go. With keep rows or fewer it is
+            // NULL, which no row compares to, so nothing is deleted.
+            writableDatabase.delete(
+                "ad_history",
+                "ad_type = ? AND ad_unit_key = ? AND counter <= (SELECT counter FROM ad_history " +
+                    "WHERE ad_type = ? AND ad_unit_key = ? ORDER BY counter DESC LIMIT 1 OFFSET $keep)",
+                arrayOf(adType.toString(), adUnitKey, adType.toString(), adUnitKey)
+            )
+        }
+
+        /**
+         * Trims every ad unit that holds more than keep rows.
+         */
+        fun trimAllToNewest(keep: Int) {
+            val oversized = readableDatabase.rawQuery(
+                "SELECT ad_type, ad_unit_key FROM ad_history " +
+                    "GROUP BY ad_type, ad_unit_key HAVING COUNT(*) > $keep", null
+            ).use { cursor ->
+                val units = ArrayList<Pair<Int, String>>()
+                while (cursor.moveToNext()) {
+                    units.add(Pair(cursor.getInt(0), cursor.getString(1)))
+                }
+                units
+            }
+            for ((adType, adUnitKey) in oversized) {
+                trimToNewest(adType, adUnitKey, keep)
+            }
+        }
+
         fun deleteByAdType(adType: Int) {
             writableDatabase.delete("ad_history", "ad_type = ?", arrayOf(adType.toString()))
         }
@@ -156,5 +208,10 @@
 
     companion object {
         private const val TAG = "TTPAdHistoryCollectorImpl"
+
+        /**
+         * The maxRecordsPerAdUnit value under which no row is dropped for age.
+         */
+        const val NO_RECORD_LIMIT = 0
     }
 }
